Holding down a select key runs the menu action of KeyEventHandler4 again for every repeated key event the platform sends, not just for the press itself. A slightly long press can therefore trigger the menu several times. A key already held when focus arrives triggers it without a fresh press. The menu action should run once per press, for every kind. Repeated events of a menu key should still count as handled, so that they do not leak to other handlers. The primary and secondary actions should keep responding to repeats as they do today.

The handler maps events of type 2 onto three callbacks. When an event is recognised as the menu action, both branches call onMenu() and return true, and neither looks at whether the event is a new press or a repeat. Android delivers a held key as a series of key-down events with a rising repeatCount, where 0 marks the initial press. Type 2 is probably the key-down type, so each event in that series reaches the same onMenu() call.

For the menu action this is wrong. A menu is something the user asks for once per press, and running the callback again can reopen it, stack a second one or toggle it shut, depending on what the caller passes as onMenu. There is a less obvious case too. If the user is still holding select when focus moves to the element that owns this handler, the first event it receives already has a repeat count above 0. The menu then opens although nobody pressed the key there.

Take kind 1 and a held key that maps to KeyCodes.SELECT, delivering events with repeat counts 0, 1 and 2. At present onMenu runs three times and invoke returns true three times. With the check in place, onMenu runs only for the event with count 0, while invoke still returns true for all three. Now take kind 0 and a select key whose first event here has repeat count 5. Today that runs onMenu; afterwards it runs nothing and returns true.

The return value needs a deliberate decision. Returning false for a repeat would look tidy, because the header comment promises to report whether a callback ran. However, it would hand the rest of a held press to whichever handler comes next, and that handler could treat it as a click. The key still belongs to this handler, so consuming the repeat is safer, and it also keeps the boolean the same as today for every menu event. The header comment then has to say that the result tells whether the key belongs to one of the actions, since "whether one of them ran" is no longer accurate.

I limit the rule to the menu action. An early check that ignored all repeats would be shorter, but it would also silence onPrimary and onSecondary. Those may well be bound to something that is useful to repeat, such as stepping, and nothing in their names says otherwise. Changing them would be a guess, so they keep running on every event, and the class comment states the difference explicitly.

I also considered remembering the last pressed key in the handler and clearing it on release. That needs mutable state, it breaks if the release goes to another element, and it cannot recognise a key that was already held before the handler received focus. The event carries the answer itself, so reading repeatCount is simpler and covers that case. This relies on nativeEvent being the platform's android.view.KeyEvent. That is very probable given its name and the key code read from it, but it is worth confirming when compiling.

The two branches recognise the menu key differently: kind 0 uses isSelectKeyEvent(), while the others compare against SELECT and ENTER. What happens after recognition should be identical, so I put the repeat rule in one small private function, runMenuOnFirstPress, and call it from both. It takes just the count, so it needs no new import and does not have to name the event type. The constructor and the signature of invoke stay as they are.

Tests should cover both kinds. For each, a menu key with repeat count 0 runs onMenu once and returns true, and the same key with count 1 runs nothing and still returns true. A sequence of counts 0, 1 and 2 should give exactly one call. A further case should pin down that a PRIMARY key with count 1 still runs onPrimary, and likewise SECONDARY with onSecondary, so that nobody later widens the rule by accident. It also remains to be checked that no caller depends on onMenu firing continuously, which seems unlikely for a menu.

@@ -1,7 +1,9 @@
 /*
- * Maps key events of type 2 onto three callbacks and returns whether one of them ran. Both
- * branches test PRIMARY before SECONDARY, so a key matching both runs only onPrimary; the branches
- * differ only in how they recognise the third, menu action.
+ * Maps key events of type 2 onto three callbacks and returns whether the key belongs to one of
+ * them. That is not always the same as a callback having run: repeated events of a held menu key
+ * are consumed without calling onMenu again. Both branches test PRIMARY before SECONDARY, so a key
+ * matching both runs only onPrimary; the branches differ only in how they recognise the third,
+ * menu action.
  */
 package app.discover
 
@@ -14,6 +16,9 @@
 /**
  * Key handler that runs one of three actions for events of type 2; kind 0 treats any select key
  * as the third action, other kinds only [KeyCodes.SELECT] and [KeyCodes.ENTER].
+ *
+ * While a key is held, [onPrimary] and [onSecondary] run for every repeated event, but [onMenu]
+ * runs only for the initial press. Repeated events of a menu key still count as handled.
  */
 class KeyEventHandler4(
     val onPrimary: () -> Unit,
@@ -21,6 +26,17 @@
     val onMenu: () -> Unit,
     val kind: Int,
 ) : (KeyEventWrapper) -> Boolean {
+    /**
+     * Runs [onMenu] if [repeatCount] marks the initial press of a key. A higher count means that
+     * the key is being held, possibly since before this handler received its first event, and
+     * must not trigger the menu action.
+     */
+    private fun runMenuOnFirstPress(repeatCount: Int) {
+        if (repeatCount == 0) {
+            onMenu()
+        }
+    }
+
     override fun invoke(keyEvent: KeyEventWrapper): Boolean {
         return when (kind) {
             0 -> {
@@ -34,7 +50,8 @@
                     onSecondary()
                     true
                 } else if (event.isSelectKeyEvent()) {
-                    onMenu()
+                    // A repeat is consumed too, so that it does not reach another handler.
+                    runMenuOnFirstPress(event.repeatCount)
                     true
                 } else {
                     false
@@ -57,9 +74,9 @@
                         KeyCodes.ENTER
                     )
                 ) {
-                    // Here only SELECT or ENTER reach onMenu; every other key falls through to
-                    // false.
-                    onMenu()
+                    // Here only SELECT or ENTER can run onMenu; every other key falls through to
+                    // false. A repeat is consumed too, so that it does not reach another handler.
+                    runMenuOnFirstPress(event.repeatCount)
                     true
                 } else {
                     false
